When a change broadcast reaches a points card, the card requests its poster again and rewrites every text, even if only the status differs. An item with neither a task nor a program leaves the previous item's poster and texts on the card, and an unbound card keeps its old content and index. A card should show exactly its current item. A broadcast should change only the parts that differ and leave an unchanged poster alone, while a normal bind still requests the poster. Items without content, and unbound cards, should be blank.

The holder has one way to put data on screen, which is bindData, and it serves two different situations. The presenter uses it for an ordinary bind, and update uses it when a broadcast's index equals mCurIndex. In the first case the card is taking on an item and everything has to be drawn. In the second case the card already shows an earlier state of the same row, and usually only a little of it is different. Today bindData cannot tell these cases apart.

The cost of that shows in the poster. Both branches of bindData call ImageLoader.loadImage unconditionally, with block_poster_folder as the placeholder. A new load probably puts that placeholder back until the picture arrives, so a card that only changes its status text may flicker. The texts are written unconditionally as well, and setting a TextView to the text it already has can still trigger a layout pass or restart a running marquee.

The second weakness is the missing third branch. If pointTaskBean and program are both null, bindData stores the new index and touches no view. The card then claims one row through mCurIndex while it displays another row's poster and texts. The empty onUnbindViewHolder adds to this: a holder that gives up its item keeps both the old index and the old content, so whatever is left over is carried into the next bind.

I treat these as one problem, because skipping work is only safe when the card knows what it currently shows. If I remembered the last image without defining a blank state, a card could go from a program to an empty item and back, and wrongly conclude that its poster is still in place. So the remembered image, the blank state and the unbinding have to be designed together.

I keep bindData as the full bind and move the drawing into a private showData that both paths share. bindData clears mHasImage first, so an ordinary bind always requests the poster, as it does now. update calls showData directly, so the remembered image is respected there. The alternative is a boolean parameter on bindData, but that would widen a public function for the sake of one internal caller.

To decide whether the poster is unchanged, I remember the value that was last requested in mCurImage. A task's image is compared after the comma-separated list has been reduced to its first entry, because that entry is what is actually loaded. If the list changes from "a.jpg,b.jpg" to "a.jpg,c.jpg", the card still needs "a.jpg" and nothing has to be fetched.

Null needs some care. program.img is handed to the builder as it is today, and I do not know whether it can be null. If it can, null is a request like any other and the loader decides what to display. Using a null mCurImage to mean that nothing was requested would then suppress such a request, so a separate mHasImage flag carries that meaning. For the same reason each branch still constructs IImageLoader.Builder with its own value, and showImage only completes the request with the scale type, placeholder and error image. The builder therefore receives the same arguments as before.

Take a card at index 3 whose task has the image "a.jpg,b.jpg" and the status "To do", and a broadcast for index 3 that differs only in having the status "Done". Under the present code, loadImage runs again for "a.jpg", and name, subName, statusName and title are all assigned. Under the new code, showImage finds that "a.jpg" equals mCurImage and returns before loading. showText compares each of the four texts through TextUtils.equals and assigns only statusName.

Now take a card that shows a program titled "News" and then receives an item with index 5 in which both fields are null. Today mCurIndex becomes 5 while the poster and the title "News" stay on screen. With the new else branch mCurIndex still becomes 5, because a later broadcast for that row must be able to fill it, but all four texts become empty and the poster disappears. If such a broadcast then brings a task, showImage makes the image view visible again and requests the poster, since mHasImage is false by then.

For the blank poster I considered simply putting block_poster_folder into the image view. The trouble is a load that is still running for the previous item: it could finish later and cover the placeholder with the wrong picture, and nothing in this code offers a way to cancel it. Setting the view to INVISIBLE hides such a late result, and unlike GONE it keeps the space in the layout. I also clear the drawable, so the old picture is released and cannot appear briefly when the view becomes visible again.

onUnbindViewHolder then asks the holder to reset mCurIndex to -1 and to go blank. This also settles the case where a reused holder is given data that is not a PointsProgramTask. Such data is still ignored, but after an unbind it is ignored on a blank card instead of one that shows an old row. The comment on mCurIndex has to change too, since -1 no longer means only the time before the first bind.

There is one trade-off that I accept. A broadcast with an unchanged image no longer repeats a request that failed, and it does not fetch a picture whose content was replaced under the same address. Today any matching broadcast does both by accident. An ordinary bind still makes the request, so the poster gets another chance when the row is bound again, and I state this in the comment on bindData so that the difference between the two paths is deliberate and documented.

The surface for callers stays compatible. MyPointsActivity constructs the presenter without arguments for an ArrayObjectAdapter, and ContentPresenterSelector refers to its class, and both keep working. bindData and mCurIndex keep their names, types and visibility. The rule that a non-null pointTaskBean wins over program is preserved, and the refresh still runs only for a matching index.

A test should pin down the load count as well as the visible texts. A matching broadcast with the same image and a new status should cause no further load and should change statusName, while a different first image should cause exactly one load. Binding the same item twice should request the poster both times. An item without content should leave the four texts empty, the image view INVISIBLE and mCurIndex at the item's own index, and an unbind should give the same blank card with mCurIndex at -1. A task broadcast after the empty item should make the poster visible and request it again.

@@ -4,11 +4,13 @@
  * PointOrProgramViewHolder. It registers that holder with the shared PointsObservable only while
  * the holder's view is attached to the window. When a PointItem broadcast arrives, a holder
  * rebinds only if the broadcast index equals the index it last bound, so one broadcast refreshes
- * one row.
+ * one row. Such a refresh touches only what differs from what the card already shows, so a new
+ * status does not reload the poster. A card without content, or without an item, is blank.
  */
 package com.renrofen.plugin.usercenter.v2.view
 
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +53,9 @@
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
-
+        if (viewHolder is PointOrProgramViewHolder) {
+            viewHolder.unbindData()
+        }
     }
 
 
@@ -81,17 +85,37 @@
         val title: TextView = view.findViewById(R.id.title)
         val itemView: ViewGroup = view.findViewById(R.id.itemView)
         /**
-         * Index of the last bound PointsProgramTask, or -1 before the first bind; update compares
+         * Index of the last bound PointsProgramTask, or -1 while nothing is bound; update compares
          * broadcasts against it.
          */
         var mCurIndex = -1
 
         /**
+         * Image value last requested for this card. A null image is requested like any other, so
+         * mHasImage, not null, tells whether there was a request.
+         */
+        private var mCurImage: Any? = null
+        private var mHasImage = false
+
+        /**
          * Data that is not a PointsProgramTask is ignored. A non-null pointTaskBean wins over
-         * program. If both are null, only mCurIndex changes and the views keep what they showed
-         * before.
+         * program. If both are null, the card goes blank. The image is requested even if the card
+         * already shows it, so a bind retries an image that failed to load.
          */
         fun bindData(data: Any?) {
+            mHasImage = false
+            showData(data)
+        }
+
+        /**
+         * Blanks the card and forgets its item, so nothing is carried over into the next bind.
+         */
+        fun unbindData() {
+            mCurIndex = -1
+            showBlank()
+        }
+
+        private fun showData(data: Any?) {
             if (data is PointsProgramTask) {
                 mCurIndex = data.index
                 val program = data.program
@@ -101,37 +125,69 @@
                     // Only the first image of a comma-separated list is used, so "a.jpg,b.jpg"
                     // loads "a.jpg"; a value without a comma is used whole.
                     url = if (url.contains(",")) url.split(",")[0] else url
-                    ImageLoader.loadImage(
-                        IImageLoader.Builder<Drawable>(img, img.context, url)
-                            .setScaleType(ImageView.ScaleType.FIT_XY)
-                            .setPlaceHolder(R.drawable.block_poster_folder)
-                            .setErrorHolder(R.drawable.block_poster_folder)
-                    )
-
-                    name.text = pointTaskBean.name
-                    subName.text = pointTaskBean.subname
-                    statusName.text = pointTaskBean.statusName
-
-                    // The title is cleared so a recycled holder that last showed a program does
-                    // not keep that program's title.
-                    title.text = ""
+                    showImage(url, IImageLoader.Builder<Drawable>(img, img.context, url))
+
+                    showText(name, pointTaskBean.name)
+                    showText(subName, pointTaskBean.subname)
+                    showText(statusName, pointTaskBean.statusName)
+
+                    // The title is cleared so a card that last showed a program does not keep
+                    // that program's title.
+                    showText(title, "")
                 } else if (program != null) {
                     //节目
-                    ImageLoader.loadImage(
+                    showImage(
+                        program.img,
                         IImageLoader.Builder<Drawable>(img, img.context, program.img)
-                            .setScaleType(ImageView.ScaleType.FIT_XY)
-                            .setPlaceHolder(R.drawable.block_poster_folder)
-                            .setErrorHolder(R.drawable.block_poster_folder)
                     )
-                    title.text = program.title
+                    showText(title, program.title)
 
                     // The task fields are cleared for the same reason when a program replaces a
-                    // task in a recycled holder.
-                    name.text = ""
-                    subName.text = ""
-                    statusName.text = ""
+                    // task.
+                    showText(name, "")
+                    showText(subName, "")
+                    showText(statusName, "")
+                } else {
+                    showBlank()
                 }
             }
+        }
+
+        /**
+         * The request must be for the given image. It is sent only if that image is not the one
+         * requested last, because a new load may show the placeholder again while it runs.
+         */
+        private fun showImage(image: Any?, request: IImageLoader.Builder<Drawable>) {
+            img.visibility = View.VISIBLE
+            if (mHasImage && image == mCurImage) {
+                return
+            }
+            mCurImage = image
+            mHasImage = true
+            ImageLoader.loadImage(
+                request.setScaleType(ImageView.ScaleType.FIT_XY)
+                    .setPlaceHolder(R.drawable.block_poster_folder)
+                    .setErrorHolder(R.drawable.block_poster_folder)
+            )
+        }
+
+        private fun showText(textView: TextView, value: CharSequence?) {
+            if (!TextUtils.equals(textView.text, value)) {
+                textView.text = value
+            }
+        }
+
+        private fun showBlank() {
+            // A load that is still running may set its image later; the hidden view keeps that
+            // image off the screen, and INVISIBLE keeps the space that GONE would give up.
+            img.visibility = View.INVISIBLE
+            img.setImageDrawable(null)
+            mCurImage = null
+            mHasImage = false
+            showText(name, "")
+            showText(subName, "")
+            showText(statusName, "")
+            showText(title, "")
         }
 
         fun onAttach() {
@@ -151,7 +207,8 @@
                 if (arg.index == mCurIndex) {//只刷新对应位置的条目
                     // The new data also resets mCurIndex to its own index, if it is a
                     // PointsProgramTask.
-                    bindData(arg.data)
+                    // Unlike bindData, this keeps an image that has not changed.
+                    showData(arg.data)
                 }
             }
         }
